The password recovery parameters can only describe the verification-code path. There is already a slot for the user's current password, and a wire name for it, but it is never sent. Setting it has no effect on the request. Callers also have no way to ask whether a request carries enough to prove the user before they send it.

Wanted:
- A clear way to build a request that proves the user with the current password instead of a code.
- The current password is sent when it is present.
- A check that the request is complete.

Requests built the existing way must go out exactly as they do today.

The class has one constructor. It copies key and secret from HttpMethod and stores the user id, mobile number, verification code and new password. formParams then turns these into six name/value pairs, always in the order key, secret, userid, mobilenum, code, newpassword. Any value that is still null goes in as a null-valued pair. This fits the one path the constructor describes: the user receives a code on the phone and uses it to set a new password.

The class also holds an oldPassword field with a getter and a setter, and the Param interface defines PARAM_OLDPWD as "oldpassword". Nothing reads them when the request is assembled. A caller who calls setOldPassword expects that value to reach the server, yet formParams never mentions it, so the call silently does nothing. There is also no constructor or factory that expresses the other obvious recovery route, where a user who still knows the current password proves identity with it rather than with a code.

The gap is that the class half-models a second mode and never finishes it. I want to finish it in the smallest way that leaves today's requests untouched.

The first design question is how the old password reaches the form. One option is to switch formParams into a different shape whenever oldPassword is set, for instance dropping mobilenum and code. That would change the pair list in ways the server may not expect, and it would guess at server rules the code does not state. The safer option keeps the six pairs exactly as they are and appends a seventh pair, oldpassword, only when getOldPassword is not null. With oldPassword null, which is the state every existing construction leaves it in, the list is the same six pairs in the same order. The two HttpMethod and HttpRequest execute paths pass straight through formParams, so they keep sending what they send today.

For building the new kind of request, I considered a second constructor. A three-String constructor beside the four-String one would be easy to call with the arguments in the wrong meaning, because nothing in the signature tells a user id from a password. A named static factory, withOldPassword(userid, oldpwd, newpwd), makes the intent readable at the call site. It can reuse the existing constructor, passing null for mobile number and code, and then call setOldPassword. The key and secret are still copied in one place. The mobilenum and code pairs then go out null-valued, which is the documented behaviour for unset values and needs no special case.

I also want a way to ask what kind of request an instance is. usesOldPassword returns oldPassword != null. That is deliberately the same condition formParams uses to decide whether to append the pair, so the method and the wire can never disagree. usesVerificationCode returns true when both the mobile number and the code hold text.

isComplete combines these checks. It requires a user id and a new password, plus either the code path or a non-empty old password. It only reads fields; it sends and changes nothing.

For "holds text" I need a tiny helper. I am calling it hasValue rather than something like isEmpty. HttpParam is the parent class, and it probably has its own utility methods. A private static method whose name clashed with an inherited instance method would not compile, so a less common name avoids that risk. The helper treats null and the empty string alike as missing, which matches how a form field left blank would look.

There is one edge to call out. An old password set to the empty string makes usesOldPassword true, so oldpassword is sent with an empty value. isComplete, however, does not count that empty string as proof. I think that split is right: the wire behaviour follows the simple non-null rule, like every other field in formParams, while the completeness check is stricter about what actually identifies the user. Another edge is a request where a caller supplies a code and also sets an old password. Both are sent, the oldpassword pair comes last, and isComplete is true through either route.

Here are two examples. Take new FindBackPasswordParam("u1", "m1", "1234", "np"). Today and afterwards formParams gives key, secret, userid=u1, mobilenum=m1, code=1234, newpassword=np: six pairs, nothing appended, and isComplete is true. Now take the same user going the password route, which today can only be built as new FindBackPasswordParam("u1", null, null, "np") followed by setOldPassword("op"). Today that yields six pairs with mobilenum and code null and no trace of "op". With the change, withOldPassword("u1", "op", "np") yields those same six pairs followed by oldpassword=op, and isComplete is true. Leave out the old password and isComplete is false, because neither route is present.

Several comments become false and must be corrected. The file header says the constructor stores "the four arguments" and lists only the code-path fields. The Param javadoc names only userid and mobilenum. The formParams javadoc promises exactly six pairs. Each needs to describe the optional seventh pair and the second mode. I will also note on the constructor that it builds the code-based request, and on setOldPassword that setting it now affects what is sent, because that is the behaviour a caller of the setter will notice.

A test should pin down the following:
- A param built with the existing constructor produces exactly six pairs in the current order, with no oldpassword.
- withOldPassword produces seven pairs, with oldpassword last and mobilenum and code null-valued.
- Calling setOldPassword on a code-based param appends the pair.
- isComplete is false without a user id, false without a new password, false with neither route, false with an empty old password and no code, and true for each route on its own.

@@ -1,8 +1,10 @@
 /*
- * Collects what a password recovery request needs, namely the user id, mobile number, verification
- * code and new password, and converts it into form pairs. The constructor copies key and secret
- * from HttpMethod and stores the four arguments. formParams reads the values back through the
- * getters, so later setter calls change what is sent.
+ * Collects what a password recovery request needs and converts it into form pairs. A request
+ * proves the user either with a mobile number and verification code, or with the current password
+ * when the user still knows it; both carry the user id and the new password. The constructor
+ * copies key and secret from HttpMethod and stores the code-based arguments, while withOldPassword
+ * builds the password-based form. formParams reads the values back through the getters, so later
+ * setter calls change what is sent.
  */
 package com.evlavel.mobile.http.synergy.param;
 
@@ -23,7 +25,7 @@
 
     /**
      * Field names sent on the wire; the user id and mobile number go out in lowercase as userid
-     * and mobilenum.
+     * and mobilenum, and the current password, when one is given, goes out as oldpassword.
      */
     public interface Param {
         String PARAM_KEY = "key";
@@ -46,6 +48,7 @@
     }
     /**
      * 找回密码参数类
+     * Builds a request that proves the user with a mobile number and verification code.
      * @param userid 用户userID
      * @param mobilenum  手机号
      * @param code  验证码
@@ -61,6 +64,19 @@
 		mobileNum=mobilenum;
 		this.code=code;
 		newPassword=newpwd;
+	}
+	/**
+	 * 用旧密码修改密码的参数
+	 * Builds a request that proves the user with the current password instead of a verification
+	 * code. Mobile number and code stay null and are sent as null-valued pairs.
+	 * @param userid 用户userID
+	 * @param oldpwd 旧密码
+	 * @param newpwd 新密码
+	 */
+	public static FindBackPasswordParam withOldPassword(String userid,String oldpwd,String newpwd){
+		FindBackPasswordParam param=new FindBackPasswordParam(userid,null,null,newpwd);
+		param.setOldPassword(oldpwd);
+		return param;
 	}
 	public String getUserId() {
 		return userId;
@@ -83,6 +99,9 @@
 	public String getOldPassword() {
 		return oldPassword;
 	}
+	/**
+	 * Sets the current password; once it is not null, formParams also sends it as oldpassword.
+	 */
 	public void setOldPassword(String oldPassword) {
 		this.oldPassword = oldPassword;
 	}
@@ -93,9 +112,40 @@
 		this.newPassword = newPassword;
 	}
 
+	/**
+	 * Whether the request proves the user with the current password; this is exactly the case
+	 * in which formParams sends oldpassword.
+	 */
+	public boolean usesOldPassword() {
+		return oldPassword != null;
+	}
+
+	/**
+	 * Whether the request proves the user with a mobile number and verification code.
+	 */
+	public boolean usesVerificationCode() {
+		return hasValue(mobileNum) && hasValue(code);
+	}
+
+	/**
+	 * Whether the request carries everything the server needs: a user id, a new password and at
+	 * least one way of proving the user. Nothing is sent or changed by this check.
+	 */
+	public boolean isComplete() {
+		if (!hasValue(userId) || !hasValue(newPassword)) {
+			return false;
+		}
+		return usesVerificationCode() || hasValue(oldPassword);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
     /**
      * Returns six pairs in order key, secret, userid, mobilenum, code, newpassword; any of them
-     * still null goes in as a null-valued pair.
+     * still null goes in as a null-valued pair. When a current password is set, a seventh pair
+     * oldpassword follows; without it the list is exactly the six pairs above.
      */
     public static List<NameValuePair> formParams(FindBackPasswordParam param) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -105,6 +155,9 @@
         params.add(new BasicNameValuePair(Param.PARAM_MOBILENUM, param.getMobileNum()));
         params.add(new BasicNameValuePair(Param.PARAM_CODE, param.getCode()));
         params.add(new BasicNameValuePair(Param.PARAM_NEWPWD, param.getNewPassword()));
+        if (param.usesOldPassword()) {
+            params.add(new BasicNameValuePair(Param.PARAM_OLDPWD, param.getOldPassword()));
+        }
 		return params;
 	}
 
